The coupon activity list asks for the member's point balances and only hears back through onSuccess once point titles have been looked up. If the member has no current points, or no point-info provider is registered, onSuccess is never called. The screen then gets onStart and onFinish but no data, and cannot tell "nothing to show" apart from "still waiting". The listener should always receive a result when the summary request succeeds. That result is an empty list when there are no balances, and the balances without names when titles cannot be looked up.

Today the default delegate requests the member summary and, in its onSuccess, reads the current point list. Only when that list is non-empty does it build AldeTiaDataBean objects and call getPointInformation. getPointInformation looks up a BasePointInfoProvider by route path. Only when the provider is non-null does it request titles, and only from that title callback does the listener's onSuccess fire. The comments already spell out the two dead ends: "With an empty balance list, no title lookup runs and onSuccess is never called for this request" and "Without a provider, the listener never receives onSuccess."

Both dead ends are normal situations for this feature, not errors. A member with no points is a valid state, and a build where the point module does not register its provider still has balances worth showing. In both cases the summary request succeeded, so onFailure is the wrong signal, and onFinish alone says nothing about the data. The activity uses this helper in its list of pending requests and passes a CouponActivityPointSwitchContentListener. It probably renders whatever list onSuccess hands it, so an empty list or untitled beans fit its existing path without any new callback.

I want one place that delivers results, so that all three success routes behave the same. The existing delivery already null-checks the listener and copies the list with new ArrayList<>(datas) so the listener does not hold the list being filled. I move exactly that into a small private static deliverData. It has to be static because both getDefaultDelegate and getPointInformation are static, and the anonymous GetMemberSummaryListener inside the delegate's lambda can call it directly. The title callback then calls deliverData instead of repeating the check.

For the empty case, I flip the condition to currentPoints.isEmpty() and call deliverData with a fresh empty list. The existing mapping and getPointInformation call move into the else branch unchanged, so the non-empty path still builds the same beans from point id and amount. For the missing provider, getPointInformation gets an else branch that delivers the beans as they are. They already carry id and amount from the mapping, and setPointName is simply never called. This matches what already happens today for a single bean whose id is absent from the returned map: it keeps no name but is still delivered.

I considered reporting a missing provider through onFailure instead. But there is no rc or rm to give, and the balances themselves were fetched successfully, so hiding them would throw away good data. I also considered a separate "empty" callback on the listener. That would change an interface that lives outside this file and that callers implement, while an empty list says the same thing through the callback they already have.

Examples. A summary whose current point list is empty: today the listener sees onStart, then onFinish, and nothing else. With the new lines it also gets onSuccess with an empty list. Because that call is synchronous inside the summary's onSuccess, it probably arrives before onFinish. A summary with two points, ids 1 and 2, and no provider registered under "/point/PointInfoProvider": today the listener gets no data. With the new lines it gets onSuccess with two beans holding ids 1 and 2 and their amounts, and no point names. With a provider registered, nothing changes. The ids still go to getPointInformation as a set, titles are filled in where present, and a copy of the list is delivered.

Edge cases: a null listener is still tolerated in every route, because deliverData keeps the existing null check. The order between onSuccess and onFinish was never guaranteed for the provider path and probably still is not, since the title lookup is likely asynchronous. A null delegate still makes getAldeTiaData do nothing, as its comment says. The file header comment says onSuccess is sent only from the title lookup callback, which becomes false, so I rewrite it. The two inline comments describing the dead ends also need rewording to state what now happens.

A test should pin three things down. First, an empty current point list yields exactly one onSuccess with an empty list and no provider lookup. Second, a null provider yields onSuccess with beans whose ids and amounts match the summary and whose names are unset. Third, with a provider, the delivered list is a different instance from the one filled in, and titles are set only for ids present in the returned map.

@@ -3,7 +3,9 @@
  * getAldeTiaData runs a replaceable delegate. The default delegate requests the member summary and
  * turns each current point into a bean holding its id and amount. It then asks a routed point-info
  * provider for titles, using the set of those ids. Start, failure and request-done callbacks are
- * passed straight to the listener, while onSuccess is sent only from the title lookup callback.
+ * passed straight to the listener. onSuccess is sent from the title lookup callback, right away
+ * with an empty list when there are no current points, or with untitled beans when no point-info
+ * provider is registered.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -42,9 +44,11 @@
 							@Override
 							public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
 								List<CurrentPointSummaryBean> currentPoints = memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
-								// With an empty balance list, no title lookup runs and onSuccess
-								// is never called for this request.
-								if (!currentPoints.isEmpty()) {
+								// With an empty balance list, no title lookup runs and the
+								// listener receives an empty list.
+								if (currentPoints.isEmpty()) {
+									deliverData(new ArrayList<>(), couponActivityPointSwitchListener);
+								} else {
 									// Each bean starts with only its id and amount; the point name
 									// is filled in later by getPointInformation.
 									List<AldeTiaDataBean> datas = ListStream.of(currentPoints).map(bean -> {
@@ -106,7 +110,7 @@
 		// The provider is found by route path at call time, so this returns null if no provider is
 		// registered under that path.
 		BasePointInfoProvider pointInfoProvider = (BasePointInfoProvider) ARouter.getInstance().build("/point/PointInfoProvider").navigation();
-		// Without a provider, the listener never receives onSuccess.
+		// Without a provider, the listener receives the beans without point names.
 		if (pointInfoProvider != null) {
 			// fill in the point names once the point information has been loaded
 			pointInfoProvider.getPointInformation(
@@ -120,13 +124,21 @@
 								aldeTiaDataBean.setPointName(pointInfo.getTitle());
 							}
 						});
-						if (couponActivityPointSwitchListener != null){
-							// The listener gets a new list rather than the one used while filling
-							// in names.
-							couponActivityPointSwitchListener.onSuccess(new ArrayList<>(datas));
-						}
+						deliverData(datas, couponActivityPointSwitchListener);
 					}
 			);
+		} else {
+			// No titles can be looked up, so the beans are delivered with only
+			// their id and amount.
+			deliverData(datas, couponActivityPointSwitchListener);
+		}
+	}
+
+	private static void deliverData(List<AldeTiaDataBean> datas, CouponActivityPointSwitchContentListener couponActivityPointSwitchListener) {
+		if (couponActivityPointSwitchListener != null){
+			// The listener gets a new list rather than the one used while filling
+			// in names.
+			couponActivityPointSwitchListener.onSuccess(new ArrayList<>(datas));
 		}
 	}
 
